When saving a new group fails, the screen only shows a toast and leaves the user to press OK again. That second press builds a brand-new room with a fresh id taken from the current time. If part of the first attempt already took effect, members can end up with two rooms for one group.

On failure, the user should be offered a retry right away. A retry, and also a later press of OK with the name unchanged, should resend the same room with the same id. Only a changed name should produce a new room. Cancelling the offer keeps today's behaviour: the screen stays open.

Today `createGroup` trims the typed name and rejects an empty one. It then builds a `ChatRoom` whose id comes from `MainActivity.generateRandomId(System.currentTimeMillis(), settings.getEmail())`, shows a non-cancelable progress dialog, and calls `sendGroupInfoRoom` with event 2352. On failure, `onMessageFailed` calls `saveErrorListener.onSaveFailed()`. That listener dismisses the dialog and shows the toast "El grupo no se ha podido guardar, verifique su conexión". The header comment says the activity stays open "so the user can try again", and trying again means pressing OK.

The weakness is that pressing OK always runs the room construction from scratch. Every attempt gets a new id, because the time part of the id changes. The class comment says the room is saved and its members are mailed. A failure partway through the send probably leaves some trace under the first id, such as a stored room or a mail that did go out. A retry under a second id then creates a second room instead of completing the first. On top of that, the only guidance the user gets is a toast that disappears.

I want two things. First, on failure the user gets a dialog with the same message and a "Reintentar" button, which resends the very same room. Second, the activity remembers the room of the last attempt together with the name it was built with. A later press of OK with the same trimmed name reuses that room and its id. A different name means the user wants a different group, so it builds a new room as before.

To do this I split `createGroup` in two. `createGroup` keeps the validation. It then decides whether to reuse `pendingRoom` or build a new one, recording `pendingName` in the second case. A new private `sendRoom(ChatRoom room)` holds the progress dialog and the `sendGroupInfoRoom` call with its listener, unchanged. The anonymous listener used to capture the local `room`. It now captures the `room` parameter, which is effectively final, so `room.getId()` in `onMessageSent` still puts the id of the room actually sent under "ROOMID".

I compare names rather than asking the room for its name. The only `ChatRoom` member this code already calls is `getId()`, so I keep the name in my own field. I also considered rebuilding the room with the old id passed into the constructor. That would mean carrying the id separately. Keeping the whole room is simpler and reuses everything that went into it, including the `emails` list, which comes from the intent and cannot change on this screen anyway.

The failure path stays inside `saveErrorListener`, which already hops to the UI thread with `runOnUiThread` and dismisses the progress dialog when it exists. After the dismissal I build a `MaterialDialog` with `content`, `positiveText`, `negativeText` and an `onPositive` callback that calls `sendRoom(pendingRoom)`. This is the same library and builder the progress dialog already uses.

Two cases keep the toast. If the activity is already finishing, a new dialog would have no window to attach to. If there is no pending room, there is nothing to retry. In both cases the message still reaches the user. The negative button only closes the dialog through the builder's default auto-dismiss. No result is set, so the activity stays open with the default cancelled result, exactly as after today's toast.

The retry dialog is cancelable on purpose; the progress dialog is not. Closing it by back or by tapping outside behaves like "Cancelar". The user can then still press OK, and with an unchanged name that reuses the pending room.

Take an example. The user types "  Equipo " at time t1 and the send fails. Today the toast appears, and pressing OK at t2 sends a room named "Equipo" with an id derived from t2, a different room. With the new lines a dialog appears instead. Both "Reintentar" and a later OK with "Equipo" resend the room whose id was derived from t1. On success, "ROOMID" carries that t1 id.

If the user instead changes the name to "Equipo 2" before pressing OK, `name.equals(pendingName)` is false. A new room is built with a fresh id, and it becomes the pending one. Going back to "Equipo" after that builds yet another room, because only the most recent attempt is remembered. That is acceptable, since the user deliberately went through a different name.

There are edge cases. The pending state lives only in fields, so a configuration change while the retry dialog is up probably loses it, and the recreated activity starts over with a fresh id. Persisting it would need the id's type, which I can only see passed to `putExtra`. The failure listener is also bound to the activity instance that sent. The `isFinishing()` check covers a finishing activity, but whether a failure can arrive after a recreation still has to be checked. Nothing outside the activity changes. `SaveErrorListener` keeps its name and single method, and callers that start the screen with the create_group action and "EMAILS" get the same result contract.

Three comments become false and need mending: the header sentence about the toast, the field comment on `saveErrorListener`, and the comment in `onMessageFailed`. A test next to the existing group test should pin the behaviour down. Make the first send fail, press retry, and assert that the "ROOMID" returned equals the id of the first attempt. Then check that changing the name before pressing OK yields a different id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a room built from the addresses passed in, then sends the room information
  * through MessagingController and waits for the result. A non-cancelable dialog covers the wait.
- * On success the activity returns RESULT_OK with the room id; on failure it stays open with a
- * toast, so the user can try again.
+ * On success the activity returns RESULT_OK with the room id; on failure it stays open and offers
+ * to retry. A retry, or pressing OK again with the same name, resends the same room with the same
+ * id; only a changed name builds a new room.
  */
 package com.elvotra.siju;
 
@@ -34,16 +35,31 @@
     private ArrayList<String> emails;
     private EditText nameInput;
     private MaterialDialog progressDialog;
+    /** The room of the last attempt, kept so that a retry sends it again with the same id. */
+    private ChatRoom pendingRoom;
+    /** The trimmed name the pending room was built with; a different name builds a new room. */
+    private String pendingName;
 
     /**
-     * The failure callback may arrive off the main thread, so dialog and toast are posted to the
-     * UI thread; the null check covers a failure before the dialog exists.
+     * The failure callback may arrive off the main thread, so the dialogs and the toast are posted
+     * to the UI thread; the null check covers a failure before the progress dialog exists. The
+     * retry dialog resends the pending room; when the activity is finishing or there is nothing to
+     * retry, only the toast is shown.
      */
     private final SaveErrorListener saveErrorListener = () -> runOnUiThread(() -> {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        Toast.makeText(this, "El grupo no se ha podido guardar, verifique su conexión", Toast.LENGTH_LONG).show();
+        if (isFinishing() || pendingRoom == null) {
+            Toast.makeText(this, "El grupo no se ha podido guardar, verifique su conexión", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("El grupo no se ha podido guardar, verifique su conexión")
+                .positiveText("Reintentar")
+                .negativeText("Cancelar")
+                .onPositive((dialog, which) -> sendRoom(pendingRoom))
+                .show();
     });
 
     @Override
@@ -66,7 +82,10 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> createGroup());
     }
 
-    /** Saves the room and sends the creation mail to its members; the room id is returned once it is sent. */
+    /**
+     * Builds the room from the typed name, or reuses the room of an earlier attempt made under the
+     * same name, and sends it.
+     */
     private void createGroup() {
         String name = nameInput.getText().toString().trim();
         // After trimming, a name of only spaces counts as empty.
@@ -75,10 +94,21 @@
             return;
         }
         AppSettings settings = AppSettings.getInstance(this);
-        // The room id comes from the current time and the user's own address, which is also passed
-        // as the last constructor argument.
-        ChatRoom room = new ChatRoom(name, emails,
-                MainActivity.generateRandomId(System.currentTimeMillis(), settings.getEmail()), settings.getEmail());
+        // An earlier attempt under the same name is sent again with its room, so the id stays the
+        // same; a new name builds a new room with a fresh id.
+        if (pendingRoom == null || !name.equals(pendingName)) {
+            // The room id comes from the current time and the user's own address, which is also
+            // passed as the last constructor argument.
+            pendingRoom = new ChatRoom(name, emails,
+                    MainActivity.generateRandomId(System.currentTimeMillis(), settings.getEmail()), settings.getEmail());
+            pendingName = name;
+        }
+        sendRoom(pendingRoom);
+    }
+
+    /** Saves the room and sends the creation mail to its members; the room id is returned once it is sent. */
+    private void sendRoom(ChatRoom room) {
+        AppSettings settings = AppSettings.getInstance(this);
         // progress(true, 5) makes the dialog indeterminate, and cancelable(false) keeps it up
         // until the send reports back.
         progressDialog = new MaterialDialog.Builder(this)
@@ -103,8 +133,8 @@
 
                     @Override
                     public void onMessageFailed(AppSettings accountSettings, String folder, String uid, Throwable e) {
-                        // The dialog is dismissed in the listener, and the activity stays open
-                        // with no result set.
+                        // The dialog is dismissed in the listener, which offers to retry; the
+                        // activity stays open with no result set and keeps the room for a retry.
                         saveErrorListener.onSaveFailed();
                     }
                 });
